Closing a suggested-group row looks rough and can misfire. While the row shrinks, its cover icon keeps its full size and gets cut off by the shrinking row, and nothing fades. Binding the row as closed during the animation wipes the icon and drops the height to zero at once. Taps on a row that is closing or already closed are still reported as fresh selections. Closing should look like one movement with the icon included, should survive the closed bind for that same row, and a row should report taps only while it is open.

A row today has no idea whether it is closing. collapse builds a HeightAnimation that takes containerView to 0 over 200 ms and starts it on the row. Apart from an open bind, which clears any attached animation, nothing else in the class learns that this has happened: the three click listeners, a closed bind and onDraw all behave as if the row were fully open. The faults I want to fix all come from that missing piece of knowledge, so I want the row to hold it explicitly.

The icon is the most visible one. It is not a child of the container; onDraw paints groupIcon on the row itself, with bounds made only from the cover padding and cover size. Those numbers do not depend on the container height. As the container shrinks, the icon stays put at full size until the bottom of the row passes through it, and the parent then probably clips what sticks out.

Take a container 400 px tall, a top padding of 20 and an icon size of 100, with the animation three quarters of the way through its eased progress. If HeightAnimation interpolates in a straight line, as it probably does, the container is 100 px tall, yet the icon still spans 20 to 120 and so reaches below the container. With the new code the open share is 0.25, the container is 100 px, and the icon spans 5 to 30 at a quarter of its size. The whole row is also drawn at alpha 0.25.

The second fault is in bind. Every bind calls resetIcon first, and a closed one then calls setContainerExpanded(true), which sets the height to 0 and leaves the animation alone. If the listener starts a collapse and the list then rebinds the row as closed, which is a likely sequence, the icon vanishes and the height drops at once. The animation is still attached, so its next frame probably puts a partial height back. At the same three-quarter point the container would go from about 100 px to 0 and back to just under 100.

The third fault is the taps. Each listener calls onDiscoverRowSelected without any condition. Two quick taps on join, the second landing inside the 200 ms, give two reports for the same row, and the second may start a second collapse from a half-shrunk height. A row bound closed also keeps the listener and model of its last open bind, so a click that still reaches it, from a keyboard or an accessibility service for example, would report that earlier model.

So I give the row three states: open, closing and closed. A boolean would be enough for the tap check, but bind has to treat a row in the middle of a collapse differently from one that is already shut. A new row starts open, which matches how it is laid out before any bind. Every open bind sets it back to open, and every closed bind either leaves a running collapse alone or sets it to closed.

For the movement I replace HeightAnimation with a small animation inside the class. Height, fade and icon scale have to advance on the same clock, and HeightAnimation as used here is handed only a view and a target height. I could keep it and work out the icon scale from the container height in onDraw, but the fade would then need a second animation, and I would still have no clear moment at which the row becomes closed. The duration stays at 200 ms. The easing is the platform default, which probably matches the present one but is worth comparing by eye.

The fade goes through the alpha of the Transformation, not through the icon or the container. That alpha applies to the row as a whole, including what onDraw paints, so the icon and the text fade together. It also avoids relying on GroupRoundIconDrawable honouring setAlpha, which I would have to check first.

For the icon I leave the bounds at full size and scale the canvas. The discover list loader asks for covers at the size from getCoverSizeString, and shrinking the bounds on each frame could make the drawable recompute how it fits the image. The scale pivots on y = 0 and on the horizontal centre of the icon, so the top padding shrinks along with the icon. The bottom edge of the icon then falls at the same rate as the container height, give or take a pixel of rounding: if it fits in the open row, it fits at every step. At a share of 1 the scale changes nothing, so an open row draws as it does now.

A closed bind is allowed to leave the collapse running only when three things hold: the row is closing, an animation is still attached, and the model passed in is the same instance the row already shows. The last condition matters because rows are probably recycled. A view that is still collapsing for one group can be handed to another closed position, and it should not play out the old content there. Comparing instances is strict, and a refreshed list with new model objects simply closes at once, which is a safe fallback. The animation check covers a view whose animation was dropped, for example on detach, before its last frame.

Every other bind stops whatever animation is attached before it applies the new state. An open bind does this already; for a closed bind it is new and necessary, because a leftover collapse would go on writing heights after the row had been set to 0. The inverted setContainerExpanded, which is passed the closed flag and gives 0 when its argument expanded is true, goes away. Two methods named after the state they show take its place.

When a collapse runs to its end it clears the icon and moves the row to closed. The closed bind that was skipped would have cleared the icon, so the final result is the same: height 0 and an empty icon. onDraw also returns early at a share of 0, so no icon is painted for a closed row even if the row itself still has some height. Changing the share needs an invalidate next to the requestLayout, since the row does the painting.

For callers, the signatures of bind, collapse and the listener method stay the same, and row and join still pass true while hide passes false. The differences they can notice are that taps on a closing or closed row no longer arrive and that collapse does nothing on a row that is not open. A click on a row that was never bound still hits the null listener. I keep that as it is and only narrow the comment, because a closed first bind now drops the click before it gets that far.

Tests should pin the transitions more than the pixels. After an open bind, each of the three click targets reports once with its flag; after collapse, none of them reports; after another open bind they report again and the container height is MATCH_PARENT. A closed bind with the same model during a collapse should leave the animation attached, while one with another model should leave no animation and a height of 0. Driving the animation to its end should give height 0, and an open bind halfway should clear the animation and draw the icon at full scale.

@@ -3,8 +3,9 @@
  * join and hide buttons, and a round cover icon drawn directly in onDraw. bind fills the row from
  * a model, or when closed squeezes the container to zero height and leaves the text untouched. All
  * three clicks report the row to the selection listener saved by the last open bind, and differ
- * only in the animateClose flag. collapse animates the container shut, and the next bind clears
- * that animation when it reopens the row.
+ * only in the animateClose flag; a row that is closing or closed reports nothing. collapse shrinks
+ * and fades the whole row, icon included. A closed bind for the same model lets a running collapse
+ * finish, and any other bind stops it.
  */
 package com.facebook.groups.widget.discoverrow;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -25,13 +28,26 @@
 import com.facebook.groups.widget.membersbar.MembersBarView;
 import com.facebook.inject.FbInjector;
 import com.facebook.resources.ui.FbButton;
-import com.facebook.ui.animations.HeightAnimation;
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
 
 import javax.inject.Inject;
 
 public class DiscoverRowView extends CustomLinearLayout {
+  private static final int COLLAPSE_DURATION_MS = 200;
+
+  /**
+   * Where the row stands between fully shown and fully shut. Only an OPEN row reports clicks.
+   */
+  private enum RowState {
+    /** Shown at full height; the state of a new row and of every row after an open bind. */
+    OPEN,
+    /** A collapse has started; it ends in CLOSED unless a bind stops it first. */
+    CLOSING,
+    /** The container has zero height and no icon is drawn, until the next open bind. */
+    CLOSED
+  }
+
   @Inject
   Resources resources;
 
@@ -43,12 +59,20 @@
    */
   boolean canJoin;
   /**
-   * Assigned only by a bind with closed false, so a click before such a bind hits a null listener.
+   * Assigned only by a bind with closed false, so a click on a row that was never bound hits a
+   * null listener. After a closed bind the click is dropped before it gets that far.
    */
   DiscoverRowSelectionListener selectionListener;
   DiscoverRowDataModels$DiscoverRowDataModel model;
 
   private View containerView;
+
+  private RowState rowState = RowState.OPEN;
+  /**
+   * Share of the open height that still shows, from 1 when open to 0 when closed. onDraw scales
+   * the icon by it.
+   */
+  private float openFraction = 1f;
 
   private BetterTextView suggestionReasonText;
   private BetterTextView titleText;
@@ -94,52 +118,92 @@
 
   private void bindClickListeners() {
     // Tapping the row and tapping join both ask for an animated close, while hide passes false.
-    setOnClickListener(new View.OnClickListener() {
+    setOnClickListener(createSelectionClickListener(true));
+    joinButton.setOnClickListener(createSelectionClickListener(true));
+    hideSuggestionButton.setOnClickListener(createSelectionClickListener(false));
+  }
+
+  private View.OnClickListener createSelectionClickListener(final boolean animateClose) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View source) {
-        boolean animateClose = true;
-        selectionListener.onDiscoverRowSelected(DiscoverRowView.this, animateClose);
-      }
-    });
-
-    joinButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View source) {
-        boolean animateClose = true;
-        selectionListener.onDiscoverRowSelected(DiscoverRowView.this, animateClose);
-      }
-    });
-
-    hideSuggestionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View source) {
-        boolean animateClose = false;
-        selectionListener.onDiscoverRowSelected(DiscoverRowView.this, animateClose);
-      }
-    });
-  }
-
-  /**
-   * Runs on the row itself over 200 ms, targeting a container height of 0; setContainerExpanded
-   * clears it when a later bind reopens the row.
+        reportSelection(animateClose);
+      }
+    };
+  }
+
+  /**
+   * Drops clicks on a row that is closing or closed: its selection was already reported, and the
+   * model it still holds is the one from its last open bind.
+   */
+  private void reportSelection(boolean animateClose) {
+    if (rowState != RowState.OPEN) {
+      return;
+    }
+    selectionListener.onDiscoverRowSelected(this, animateClose);
+  }
+
+  /**
+   * Shrinks and fades the row over COLLAPSE_DURATION_MS and leaves it CLOSED. Does nothing to a
+   * row that is already closing or closed. bind decides what becomes of a collapse still running.
    */
   final void collapse() {
-    HeightAnimation animation = new HeightAnimation(containerView, 0);
-    animation.setDuration(200);
-    startAnimation(animation);
+    if (rowState != RowState.OPEN) {
+      return;
+    }
+    rowState = RowState.CLOSING;
+    startAnimation(new CollapseAnimation(containerView.getHeight()));
+  }
+
+  /**
+   * Drives the container height, the icon scale and the fade from one clock, so that the parts of
+   * the row cannot drift apart.
+   */
+  private final class CollapseAnimation extends Animation {
+    private final int openHeight;
+
+    CollapseAnimation(int openHeight) {
+      this.openHeight = openHeight;
+      setDuration(COLLAPSE_DURATION_MS);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      float remaining = 1f - interpolatedTime;
+      // This alpha covers everything the row draws, including the icon painted in onDraw.
+      transformation.setAlpha(remaining);
+
+      if (interpolatedTime >= 1f) {
+        resetIcon();
+        showClosed();
+      } else {
+        showPartly(remaining, (int) (openHeight * remaining));
+      }
+    }
   }
 
   public final void bind(
       DiscoverRowDataModels$DiscoverRowDataModel model,
       boolean closed,
       DiscoverRowSelectionListener listener) {
+    // A closed bind for the row that is collapsing right now only confirms where the collapse is
+    // heading, so it is left to finish with its icon still in place.
+    if (closed && isCollapsing(model)) {
+      return;
+    }
+
+    // Any other bind ends the collapse, so it can't go on changing the height set below.
+    stopCollapse();
+
     // Clears whatever the icon held from the previous bind before the new state is applied, for
     // closed rows too.
     resetIcon();
 
-    // The closed flag is passed as the argument, so a closed row gets container height 0 and an
-    // open row gets MATCH_PARENT.
-    setContainerExpanded(closed);
+    if (closed) {
+      showClosed();
+    } else {
+      showOpen();
+    }
 
     // A closed bind keeps the old model and listener, so getModel keeps returning the earlier
     // model.
@@ -179,7 +243,7 @@
         membersBar.bindMembers(model.getNode().getMembersBarData(), GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, null);
       }
       // The same pixel size is used for the loaded image and for the bounds set in onDraw, so the
-      // image needs no rescaling.
+      // image needs no rescaling while the row is open.
       int imageDimension = getCoverSize(resources);
 
       if (group.getCoverPhoto() == null) {
@@ -193,14 +257,36 @@
     }
   }
 
-  private void setContainerExpanded(boolean expanded) {
-    // Reopening a row stops any collapse still running, so it can't shrink the container after the
-    // height is restored; a collapsed row keeps its animation.
-    if (!expanded && getAnimation() != null) {
+  /**
+   * True only while a collapse is running for this very model. A recycled view may be handed a
+   * different closed row, which must not play out the collapse of the old one.
+   */
+  private boolean isCollapsing(DiscoverRowDataModels$DiscoverRowDataModel candidate) {
+    // The animation can be dropped before its last frame, so the state alone is not enough.
+    return rowState == RowState.CLOSING && getAnimation() != null && candidate == model;
+  }
+
+  private void stopCollapse() {
+    if (getAnimation() != null) {
       clearAnimation();
     }
-
-    setContainerHeight(expanded ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  private void showOpen() {
+    rowState = RowState.OPEN;
+    showPartly(1f, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  private void showClosed() {
+    rowState = RowState.CLOSED;
+    showPartly(0f, 0);
+  }
+
+  private void showPartly(float fraction, int containerHeight) {
+    openFraction = fraction;
+    setContainerHeight(containerHeight);
+    // The row paints the icon itself, so a new scale needs a redraw as well as a layout.
+    invalidate();
   }
 
   private void setContainerHeight(int pixelHeight) {
@@ -247,8 +333,13 @@
 
   @Override
   protected void onDraw(Canvas c) {
-    // Bounds are recomputed from dimension resources on every draw, placing the square icon at the
-    // cover padding offsets.
+    // A closed row shows no icon, even if the row itself still has some height.
+    if (openFraction <= 0f) {
+      return;
+    }
+
+    // Bounds are recomputed from dimension resources on every draw that shows the icon, placing
+    // the square icon at the cover padding offsets.
     int leftPadding = getCoverLeftPadding(resources);
     int topPadding = getCoverTopPadding(resources);
     int iconSize = getCoverSize(resources);
@@ -258,7 +349,12 @@
       leftPadding  + iconSize,
       topPadding + iconSize);
 
+    // Scaling from the top edge shrinks the top padding along with the icon, so the bottom of the
+    // icon rises at the same rate as the container height and the row doesn't cut it off.
+    int saveCount = c.save();
+    c.scale(openFraction, openFraction, leftPadding + iconSize / 2f, 0f);
     groupIcon.draw(c);
+    c.restoreToCount(saveCount);
   }
 
   public DiscoverRowDataModels$DiscoverRowDataModel getModel() {
